The logic that swaps between the list and the empty view in this base fragment is spelled out more than once. Showing and hiding are written as two mirrored halves, and view setup asks for the list to be hidden when it already is. Each rule should be stated once, so that a later change cannot leave the two halves disagreeing. What screens display must stay the same.

setListShown holds one rule: the list and the empty view are always in opposite states. The present code writes that rule twice, once for shown and once for not shown, with the same two null checks in each half and only the visibility constants exchanged. All of it sits inside a guard on listShown, so the calls that do the work are three levels deep. Someone adding a third view, or changing how one is hidden, has to touch both halves and keep them mirrored by hand.

initViews has a smaller version of the same problem. It calls bindViews first, which leaves the list hidden, as the comment beside the adapter hand-over already says. When no adapter is stored, the else branch then calls setListShown(false) again. listShown is false by then, so the guard makes that call do nothing. It reads as if hiding the list were decided here, when it has already happened. I drop the branch and let the comment above the adapter check say what the state is without one.

In setListShown I return early when the state is unchanged, then set each view once, choosing its visibility from shown. The early return fits the comment at the top of the method, which starts with nothing happening in that case. I considered a helper taking a view and a flag, but with two views it would only move the null check elsewhere. I also considered simplifying the temp variable in initViews, which clears the field before calling setAdapter. I leave that alone: the clearing is deliberate, and going around setAdapter would bypass any subclass that overrides it.

Take setListShown(true) while listShown is false. Today the first half runs, and emptyView becomes GONE and recyclerView VISIBLE; with the new code the two conditional expressions give the same pair, in the same order. For setListShown(false) while listShown is true, both versions give VISIBLE for emptyView and GONE for recyclerView. A repeated setListShown(false) touches neither view in either version. With both views still null, the field is updated and nothing else happens, so calling it before the views are bound stays safe.

Subclasses such as PaymentCardListFragment call setAdapter themselves, and its signature and the way initViews calls it do not change. The one difference a subclass could notice is that an override of setListShown would receive one call fewer during setup without an adapter; that is probably irrelevant, but overrides are worth checking for. A test should pin down both visibility pairs, the repeated call that changes nothing, a call with either view missing, and a fragment created without an adapter, which should end up with its list hidden and its empty view visible.

@@ -42,16 +42,13 @@
     private void initViews(View view) {
         bindViews(view);
 
-        // attach/re-attach adapter
+        // attach/re-attach adapter; without one the list stays hidden, as bindViews left it
         if (adapter != null) {
             // The field is cleared before calling setAdapter so that it sees no previous adapter
             // and shows the list again, which bindViews has just hidden.
             RecyclerView.Adapter temp = adapter;
             adapter = null;
             setAdapter(temp);
-        }
-        else {
-            setListShown(false);
         }
     }
 
@@ -111,24 +108,15 @@
     public void setListShown(boolean shown) {
         // Nothing happens when the state is unchanged, and the null checks let it run before the
         // views are bound.
-        if (listShown != shown) {
-            listShown = shown;
-            if (shown) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
+        if (listShown == shown) {
+            return;
+        }
+        listShown = shown;
+        if (emptyView != null) {
+            emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
